The connector that the tutorial mask draws from a highlighted element to its explanation text always uses the library's tutorial text color. An app that restyles its tutorial text, or shows the overlay on a background where that color is hard to see, cannot make the dots and lines match. We want callers to be able to choose the connector color for the line and bent-line shapes, and read it back. Views that never set it should look exactly as they do today. The rounded-rectangle, circle and oval masks should not be affected.

Today the two connector shapes each build their own Paint inside onDraw. Case 3 draws the straight line and case 4 draws the bent line. Each block creates a new Paint and sets its color from this.context.getResources().getColor(R.color.vtplib_guihelper_tutorial_text_color). It then sets FILL style, anti-aliasing, dithering and a stroke width of 2. Both blocks are the same, and neither has any input a caller can influence. The color comes from a library resource, and the class has no setter for it.

That is the gap. The overlay code creates one of these views with shape 4 to join a highlighted control to its text rect. So the connector is visibly part of the tutorial's look, yet it is the only part that cannot be styled per screen. The natural place for the option is the view itself, next to the existing setMaskShape, setMaskedRect and setTextRect setters.

I plan to add an int field holding a packed ARGB color, with a public getter and setter. The constructor fills it from the same resource that is used today, so a view nobody configures keeps its current color. The two copies of the paint setup become one private helper that reads the field. Each case then obtains its paint through a single call. The helper still returns a fresh Paint on every call. The existing comment above case 3, which says the paint is rebuilt on every draw, therefore stays true, and I keep the lifetime of the paint as it is.

I considered taking a color resource id in the setter instead of a color value. That fits the resource lookup the code does now, but it forces callers who compute colors at runtime to define a resource first. A packed color covers both needs, because a caller holding a resource can resolve it in one line. The setter's comment says it takes a color, not a resource id, so the two are not confused, since both are plain ints.

The setter follows the other setters here and does not invalidate. The overlay probably calls invalidate on the mask view after updating its rects, so a color change made before that point shows on the next draw. A caller that changes only the color on a view already on screen has to invalidate it themselves, and the setter's comment says so.

One small difference is timing. The resource is now resolved once, in the constructor, instead of on every draw of shapes 3 and 4. The value is identical for the life of the view. A theme or configuration change that alters the resource would normally recreate the view anyway. The getColor(int) call is the same one the file already uses, so no new import or API level comes in. Shapes 0, 1 and 2 draw with maskPaint and its CLEAR xfermode and do not touch the new field. Shapes 3 and 4 still draw nothing when textRect is null. Stroke width stays 2 and the dot radius stays dpToPx(this, 3).

Take an example with the masked center at y 100 and a text top at y 300 on shape 4. Today the bent line and both dots are painted in the resource color, with the middle leg at y 240. After the change, a view left at its default paints exactly the same geometry in the same color. If setConnectorColor(0xFFFFFFFF) is called first, the same legs at y 240 and the two 3dp dots are painted opaque white. getConnectorColor then returns 0xFFFFFFFF. A view with shape 0 given the same color still only clears its rounded rectangle, with no visible change.

A test should pin down three things. The getter returns the resource color on a freshly constructed view. It returns whatever value was last set. And with shape 3 or 4 and a non-null textRect, the paint handed to drawLine and drawCircle carries that color, for instance by drawing into a bitmap-backed Canvas and sampling a pixel on the connector. Null textRect and the non-connector shapes should be checked to draw nothing in the connector color.

@@ -37,12 +37,19 @@
 	 * draws nothing.
 	 */
 	private int maskShape;
+	/**
+	 * Packed ARGB color of the connector dots and lines drawn by shapes 3 and 4. It defaults to
+	 * the tutorial text color resource.
+	 */
+	private int connectorColor;
 
 	public TutorialMaskView(Context context) {
 		super(context);
 		this.maskPaint = new Paint();
 		this.maskShape = 0;
 		this.context = context;
+		this.connectorColor = context.getResources().getColor(
+				R.color.vtplib_guihelper_tutorial_text_color);
 		// A ViewGroup skips onDraw by default, so drawing must be enabled for the mask to appear.
 		setWillNotDraw(false);
 		setLayoutParams(new LinearLayout.LayoutParams(
@@ -128,13 +135,7 @@
 			// rebuilt on every draw.
 			case 3:
 				// Line from the masked rect to the text rect
-				Paint paint = new Paint();
-				paint.setColor(this.context.getResources().getColor(
-						R.color.vtplib_guihelper_tutorial_text_color));
-				paint.setStyle(Paint.Style.FILL);
-				paint.setAntiAlias(true);
-				paint.setDither(true);
-				paint.setStrokeWidth(2);
+				Paint paint = createConnectorPaint();
 				if (this.textRect != null) {
 					canvas.drawCircle(maskedRectF.centerX(),
 							maskedRectF.centerY(), dpToPx(this, 3), paint);
@@ -150,13 +151,7 @@
 				break;
 			case 4:
 				// Bent line from the masked rect to the text rect
-				paint = new Paint();
-				paint.setColor(this.context.getResources().getColor(
-						R.color.vtplib_guihelper_tutorial_text_color));
-				paint.setStyle(Paint.Style.FILL);
-				paint.setAntiAlias(true);
-				paint.setDither(true);
-				paint.setStrokeWidth(2);
+				paint = createConnectorPaint();
 				if (this.textRect != null) {
 					// The middle leg sits 70% of the vertical gap below the masked center. For a
 					// center y of 100 and a text top of 300, 200 * 0.7 = 140, so middleLegY = 240.
@@ -207,4 +202,28 @@
 		this.textRect = rect;
 	}
 
+	public final int getConnectorColor() {
+		return this.connectorColor;
+	}
+
+	/**
+	 * Takes a packed ARGB color, not a resource id, and does not trigger a redraw.
+	 */
+	public final void setConnectorColor(int color) {
+		this.connectorColor = color;
+	}
+
+	/**
+	 * Builds the paint shared by the line shapes 3 and 4 in the current connector color.
+	 */
+	private Paint createConnectorPaint() {
+		Paint paint = new Paint();
+		paint.setColor(this.connectorColor);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStrokeWidth(2);
+		return paint;
+	}
+
 }
